The row's name colour, background fill and outline each decide between focused, selected and plain. Each one reads the focus state again, and the outline condition is written out twice in a single expression. The behaviour should stay exactly the same, with the styling rules kept in one readable place.

Today the row container's look comes from three decisions. `nameColor`, `background` and the border arguments to `a.a_2.r` each cast and unbox `focusedState.getValue()` on their own. The border then repeats the test `isSelected && !((Boolean) focusedState.getValue()).booleanValue()` twice, once for the width and once for the colour. The border shape is also built again as `A.e_2.b(padding)`, although `rowShape` already holds the result of an identical call a few lines above. The rule is simple: focus wins over selection, and only a selected unfocused row gets an outline. The repeated expressions hide that rule and leave room for the width and colour tests to drift apart.

I want to read the focus state once into a local `isFocused`, right where the name colour is first chosen. I also want to name the outline condition `outlined`. Then the width (`(float) 2` or `0`) and the colour (`AppColors.accent` or `e0.u_2.f`) both come from the same boolean. A separate helper method would be heavier than these two decisions need. A local also keeps the code in the file's inline style. For the border shape I pass `rowShape`, which comes from the identical `A.e_2.b(padding)` call and is probably an equal rounded shape, so the outline keeps the same corners as the clickable area.

Reading the state earlier does not change what the row shows. During one composition pass the state value is stable, because the focus callback writes it from event handling. The read is still recorded, so a focus change still recomposes the row. The comments above the name colour, background and border stay true as they are.

Some examples:
- Selected and unfocused row: `isFocused` is false and `outlined` is true. The name is accent, the fill is `e0.u_2.b(0.14f, AppColors.accent)`, and the border is width 2 in accent. This matches the old expressions.
- Same row once it gains focus: `outlined` becomes false, so the border is width 0 with `e0.u_2.f`, the fill is accent and the name is onAccent. Again this matches.

A test could pin down these three outcomes: focused, selected-only and plain.

@@ -74,7 +74,8 @@
             composer.p(false);
             // Focus wins over selection: a focused row uses onAccent even when selected, a
             // selected unfocused row uses accent, any other row textPrimary.
-            long nameColor = ((Boolean) focusedState.getValue()).booleanValue() ? AppColors.onAccent : isSelected ? AppColors.accent : AppColors.textPrimary;
+            boolean isFocused = ((Boolean) focusedState.getValue()).booleanValue();
+            long nameColor = isFocused ? AppColors.onAccent : isSelected ? AppColors.accent : AppColors.textPrimary;
             X.l_2 modifier = X.l_2.a;
             // Only the selected row is given the focus requester, so a request through it targets
             // the selected channel; with no selection no row here carries it.
@@ -112,12 +113,13 @@
             X.o_2 focusableModifier = KeyUtils.focusableCard(rowModifier, rowShape, 1.02f, false, onFocusChanged, onClick, composer, 28032, 0);
             // Background follows the same order as the name colour: focused gives accent, selected
             // gives accent combined with 0.14 through e0.u_2.b, any other row gets surface.
-            long background = ((Boolean) focusedState.getValue()).booleanValue() ? AppColors.accent : isSelected ? e0.u_2.b(0.14f, AppColors.accent) : AppColors.surface;
+            long background = isFocused ? AppColors.accent : isSelected ? e0.u_2.b(0.14f, AppColors.accent) : AppColors.surface;
             androidx.lifecycle.H_2 backgroundShape = e0.o_2.a;
             // A border of width 2 in accent appears only on a selected row that is not focused;
             // otherwise the width is 0 with e0.u_2.f, so focusing the selected row swaps its
-            // outline for the filled accent background.
-            X.o_2 rowContentModifier = androidx.compose.foundation.layout.a_2.h(a.a_2.r(androidx.compose.foundation.a_2.b(focusableModifier, background, backgroundShape), (isSelected && !((Boolean) focusedState.getValue()).booleanValue()) ? (float) 2 : 0, (isSelected && !((Boolean) focusedState.getValue()).booleanValue()) ? AppColors.accent : e0.u_2.f, A.e_2.b(padding)), padding, 9);
+            // outline for the filled accent background. The outline follows rowShape.
+            boolean outlined = isSelected && !isFocused;
+            X.o_2 rowContentModifier = androidx.compose.foundation.layout.a_2.h(a.a_2.r(androidx.compose.foundation.a_2.b(focusableModifier, background, backgroundShape), outlined ? (float) 2 : 0, outlined ? AppColors.accent : e0.u_2.f, rowShape), padding, 9);
             X.f_2 verticalAlignment = X.b_2.u;
             v.d0_2 rowPolicy = v.c0_2.b(v.i_2.a, verticalAlignment, composer, 48);
             int rowHash = composer.P;
